Searching for an address ignores the maps app the user has chosen. Navigation to coordinates follows the stored preference, but an address search always goes to the Google Maps search URL, even for someone who picked Waze. The same person ends up in two different apps depending on whether a place has coordinates.

An address search should open in Waze when Waze is the stored choice. If Waze cannot be opened, it should fall back to the search that opens today, and the existing error toast should appear only if that fails too. Nothing changes for Google Maps users or for coordinate navigation.

Two methods here send the user to a map, and only one respects their choice. navigateToLocation loads MapMarkerPreferences, reads navigationApp and builds an intent pinned to the matching package. searchAddress never looks at that preference: it encodes the address, appends it to one fixed Google Maps search URL and starts a plain VIEW intent. PhoneActionCallback calls both methods for a visit, so a Waze user can meet both behaviours from the same place in the app.

The missing piece is small, because the file already knows how to talk to Waze. The coordinates branch builds a waze-scheme URI with an ll parameter and calls setPackage with com.waze. The same scheme takes a free-text search through q, so the address can travel that way with the encoding it already gets. I leave navigate=yes out of the address case: a text search may match several places, and the user should pick one before a route starts.

Take the address "Centro, 10" with Waze stored. Today Uri.encode gives Centro%2C%2010, the value lands in the query parameter of the Google Maps search URL, and whatever handles that URL opens. With the new lines the first intent is waze://?q=Centro%2C%2010, restricted to com.waze. With the other app stored, the first and only intent is the same search URL as today, still with no package set, so those users get exactly what they have now.

If Waze is not installed, starting the pinned intent throws. I don't want that to turn a search that works today into an error, so the failure leads to a second attempt with the existing search URL, and only that attempt's outcome decides whether the toast is shown. A web search on Waze's own site would keep the service consistent, but the current URL is what these users already get and it needs no installed app beyond a browser, so I prefer it as the safety net. The toast text talks about searching for the address and names no app, so it stays right in both cases.

I compare the ordinal with 1, which is how navigateToLocation recognises Waze. That method throws for an ordinal it doesn't know, and I deliberately don't copy this into the search: an unknown choice has a sensible result here, the search URL, and it works that way today. The preference is read only after the ub.i_2.A0 check, so an address that is ignored today still returns without touching storage.

Two bits of knowledge would otherwise be written twice: loading the preference through the application context, and building an intent pinned to the Waze package. I put each in a private helper, loadNavigationApp and wazeIntent, and let navigateToLocation use them as well. For d8 = -23.5 and d10 = -46.25 the helper receives ll=-23.5,-46.25&navigate=yes and prefixes waze://?, which yields the same URI, action and package as the present lines. I leave the start-and-catch code inline, since that is how the file handles it and folding it together would be a wider cleanup than this needs.

The signature of searchAddress stays as it is, so its callers compile unchanged and simply pick up the preference. The one thing they will notice is that a Waze user now lands in Waze. The class comment and the method comment both describe the search, so they need to mention the stored choice and the fallback.

A test should use a context that records started intents. With Waze stored, it should see one intent with the q parameter and the com.waze package. When that start throws, a second intent with the search URL should follow and no toast; when both throw, one toast. With the other app stored, it should see a single unpinned search intent, and a toast after one failure without a repeated attempt. One check on coordinates with Waze stored would pin the ll URI against the shared helper.

@@ -6,7 +6,8 @@
  * sessions, and LoginForm otherwise. AccountScreen keeps a saved navigation controller, collects
  * the repository's navigation items and deep-link targets, starts several effects and passes all
  * of it to RouteContent inside UpdateBadge. searchAddress and navigateToLocation build VIEW
- * intents and show a toast when starting the activity fails.
+ * intents that follow the maps app chosen in MapMarkerPreferences, and show a toast when no
+ * activity can be started.
  */
 package app.route2;
 
@@ -515,22 +516,37 @@
 
   /**
    * Does nothing when ub.i_2.A0(address) is true. Otherwise the address is URI-encoded before it
-   * is appended to the search URL, so spaces and symbols reach the query as plain text.
+   * is appended to the search URL, so spaces and symbols reach the query as plain text. When Waze
+   * is the app stored in MapMarkerPreferences the search opens there first, and the search URL is
+   * the fallback if Waze cannot be started.
    */
   public static final void searchAddress(Context context, String address) {
     mb.k_2.f("context", context);
     mb.k_2.f("address", address);
     if (!ub.i_2.A0(address)) {
-      String url = s1.a_2.k("https://www.google.com/maps/search/?api=1&query=", Uri.encode(address));
+      String query = Uri.encode(address);
+      String url = s1.a_2.k("https://www.google.com/maps/search/?api=1&query=", query);
+      Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      // Ordinal 1 is Waze, as in navigateToLocation. Any other choice opens the search URL directly.
+      boolean searchInWaze = loadNavigationApp(context).ordinal() == 1;
       Object result;
       // Any Throwable from startActivity, such as no activity handling the intent, is caught and
-      // wrapped by a.a_2.j. A non-null xa.l.a(result) then shows a short toast instead of
-      // crashing.
+      // wrapped by a.a_2.j. If xa.l.a(result) is still non-null after the last attempt, a short
+      // toast is shown instead of crashing.
       try {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        context.startActivity(searchInWaze ? wazeIntent("q=" + query) : webIntent);
         result = xa.q_2.a;
       } catch (Throwable th) {
         result = a.a_2.j(th);
+      }
+      // Only a failed Waze attempt is followed by a second one; the search URL is never retried.
+      if (searchInWaze && xa.l.a(result) != null) {
+        try {
+          context.startActivity(webIntent);
+          result = xa.q_2.a;
+        } catch (Throwable th) {
+          result = a.a_2.j(th);
+        }
       }
       if (xa.l.a(result) != null) {
         Toast.makeText(context, "N\u00e3o foi poss\u00edvel pesquisar este endere\u00e7o.", 0).show();
@@ -547,9 +563,7 @@
   public static final void navigateToLocation(Context context, double d8, double d10) {
     Object unit = xa.q_2.a;
     mb.k_2.f("context", context);
-    Context applicationContext = context.getApplicationContext();
-    mb.k_2.e("getApplicationContext(...)", applicationContext);
-    MapsApp mapsApp = new MapMarkerPreferences(applicationContext).load().navigationApp;
+    MapsApp mapsApp = loadNavigationApp(context);
     // Ordinal 0 builds a navigation-scheme URI and ordinal 1 a waze-scheme URI, each pinned to one
     // app package with setPackage. Any other ordinal throws androidx.fragment.app.x_2 before any
     // activity is started.
@@ -561,8 +575,7 @@
       }
       // Doubles are joined with Java's default formatting, so d8 = -23.5 and d10 = -46.25 give
       // ll=-23.5,-46.25&navigate=yes.
-      Uri data2 = Uri.parse("waze://?ll=" + d8 + "," + d10 + "&navigate=yes");
-      intent = new Intent("android.intent.action.VIEW", data2).setPackage("com.waze");
+      intent = wazeIntent("ll=" + d8 + "," + d10 + "&navigate=yes");
     } else {
       Uri data = Uri.parse("google.navigation:q=" + d8 + "," + d10);
       intent = new Intent("android.intent.action.VIEW", data).setPackage("com.google.android.apps.maps");
@@ -607,4 +620,20 @@
     }
   }
 
+  /** Reads the maps app stored in MapMarkerPreferences through the application context. */
+  private static MapsApp loadNavigationApp(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    mb.k_2.e("getApplicationContext(...)", applicationContext);
+    return new MapMarkerPreferences(applicationContext).load().navigationApp;
+  }
+
+  /**
+   * Builds a VIEW intent that only the Waze app can handle. parameters is the query part of the
+   * waze-scheme URI, with its values already encoded.
+   */
+  private static Intent wazeIntent(String parameters) {
+    Uri data = Uri.parse("waze://?" + parameters);
+    return new Intent("android.intent.action.VIEW", data).setPackage("com.waze");
+  }
+
 }
